The on-demand course page lays out every category it receives, in both the hot grid and the recommended grid, so a long reply makes one section crowd out the other. Tapping a section's own row also does nothing. Each section should start with at most six tiles. When there are more categories than that, the last tile should offer the rest, and once opened the section should offer a way to shorten it again. Tapping the section's row should do the same. Sections with six or fewer categories look as they do now, a refresh keeps an opened section open, and category tiles still open the same screen.

Today each grid is bound directly to the full list for its section. initReMen creates mHotKcDatas, hands it to a HotKcAdapter and sets that on gvRemen, and initTuijian does the same with mTuijianKcDatas and gvTuijian. When a reply arrives, the list is filled and the adapter is notified, so the number of tiles equals the number of entries that came back, less the review-type and untyped ones dropped from the hot list, with nothing else in between to limit it.

That is fine for a handful of categories and poor for many. The grids are StaticGridView instances, which probably grow to their full height inside the page rather than scrolling on their own, so a long hot list probably pushes the recommended one off the first screen. How long the page gets is left to the server.

The other gap is onClick. The fragment implements View.OnClickListener, yet the method body is empty, so whatever row is registered with it reacts to nothing. llRemen and llTuijian are probably those rows, and opening or shortening the matching section is a natural meaning for a tap on them.

The central decision is to separate what a section has from what it shows. I keep one list with every entry of the last reply and a second list with the tiles on screen, and only the second backs the adapter. The alternative is to leave the adapter on the full list and override its count. That ties me to how CommonAdapter answers count and item lookups, which I would have to check, and it still leaves the extra tile without an item behind it. The present code already relies on the adapter reading the list it was given after a notify, so a second list rests on nothing new.

The two init methods are the same code with different names: list, adapter, listener, intent. Adding open and shortened states to both copies would double every rule, so I fold them into one inner class, KcSection, which owns the two lists, the adapter, the expanded flag and the tile click. The hot and recommended sections become two instances of it, and each init method is left with a single assignment. The bound view fields keep their names, because DianboFragment_ViewBinding works on this class as its target.

The extra tile needs to be recognisable without being mistaken for a category. I use two empty JSONObject instances, mMoreTile and mLessTile, and compare by reference. A marker key inside the object would involve JSONObject.put and its checked exception, and could in principle clash with something the server sends. Reference comparison can do neither. It also helps in convert: an empty object gives an empty string for icon, so these tiles take the bundled drawable through the branch that already exists, and only the label needs a case of its own.

The limit counts tiles, not categories. COLLAPSED_TILE_COUNT is 6, and the opening tile is one of those six, so a shortened section shows five categories plus 更多. Six divides evenly into rows of two or three, though the column count lives in the layout and still has to be checked there. A section can be shortened only when it has more than six entries. With exactly six, swapping the last category for a tile that reveals one category would be silly, so all six simply show.

Take a hot reply of nine entries, one of them typed 课件评审 and the rest with ordinary types. The filter drops the review entry, leaving eight, and the present lines show eight tiles. Under the new lines showTiles sees eight against a limit of six, copies the first five and adds 更多, giving six tiles. Tapping 更多 sets the flag and rebuilds: eight categories followed by 收起, nine tiles in all. Tapping 收起 returns to six.

A recommended reply of six entries gives six tiles before and after, with no extra one, and a tap on its row does nothing because toggle returns early when there is nothing to hide. Seven entries is the first size that differs: seven tiles today, then five categories and 更多, with two categories behind it.

Click positions are where this could go wrong quietly. The current listeners index into the full list, which works only because that list and the grid match one to one. From now on the listener has to index into the shown list. It first checks for the two special tiles and toggles for them; otherwise it builds the same intent as before, with the entry's id and DbFragment.TYPE_DIANBO, for ZaiXianDianBoActivity. Since the shortened list is a prefix of the full one, the order of categories does not change either.

Filtering must happen before anything is cut. If the first five entries were taken from the raw reply and the review entries removed afterwards, a section could show fewer categories than it has room for, or offer more when nothing is hidden. So the hot branch still fills and filters the full list with the same conditions, and calls showTiles only after the loop. The recommended branch fills its list and calls showTiles straight away, with no filter, as it does now.

A refresh replaces the entries but leaves the expanded flag alone, so someone who has opened the hot section and pulls to refresh does not find it closed again. If a later reply is short, showTiles shows everything without the closing tile, and the flag waits until the list is long again. The flag lives with the section object, so building the sections anew starts them shortened, just as their lists start empty. I do not save it beyond that; reopening costs one tap.

The labels 更多 and 收起 are written in the code. Resource strings would be the tidier home, but the change stays within this class, which already carries the literal 课件评审, and the wording is easy to move later. The comment at the top that says every tile opens the on-demand screen stops being true, so it has to describe the shortened sections, and the comment on the backing lists has to go with the lists.

Tests should pin the boundary and the mapping. Six entries give six tiles and no extra one; seven give five categories and 更多; opening gives seven and 收起. A hot reply whose review and untyped entries bring it down to six must show no 更多. A tap on the third tile must launch with the third entry's id in both states, and a tap on 更多 must launch nothing. A second reply to an opened section must leave it open. LegacyScreensTest already hosts the fragment through its no-argument constructor, which stays as it is, so it is a sensible place to start.

@@ -3,7 +3,9 @@
  * from its own server request. refreshTask fires both requests, both at start and on
  * pull-to-refresh. taskFinished fills whichever list matches the reply, dropping review-type and
  * untyped entries from the hot list. The scroll view is made visible after a successful reply.
- * Tapping a tile opens the on-demand screen with that entry's id and TYPE_DIANBO.
+ * A list with more entries than COLLAPSED_TILE_COUNT starts cut short, with a last tile that opens
+ * the rest; tapping the section's row does the same. Tapping any other tile opens the on-demand
+ * screen with that entry's id and TYPE_DIANBO.
  */
 package com.dalvalio.fragment.course;
 
@@ -44,6 +46,11 @@
  */
 
 public class DianboFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Most tiles a section shows until it is opened; the 更多 tile is counted among them.
+     */
+    private static final int COLLAPSED_TILE_COUNT = 6;
 
 
     @BindView(R.id.scrollView)
@@ -59,14 +66,14 @@
     @BindView(R.id.gv_tuijian)
     StaticGridView gvTuijian;
     /**
-     * Backing lists are handed to their grid adapters; both grids use the same adapter class and
-     * item layout.
-     */
-    private List<JSONObject> mHotKcDatas;
-    private HotKcAdapter mHotKcAdapter;
-
-    private List<JSONObject> mTuijianKcDatas;
-    private HotKcAdapter mTuijianKcAdapter;
+     * Tiles that open a section and cut it short again. They hold no entry and are recognised by
+     * reference.
+     */
+    private final JSONObject mMoreTile = new JSONObject();
+    private final JSONObject mLessTile = new JSONObject();
+
+    private KcSection mHotSection;
+    private KcSection mTuijianSection;
 
     @Override
     public void initData() {
@@ -91,37 +98,12 @@
 
     // ------初始化推荐--------
     private void initTuijian(){
-        mTuijianKcDatas = new ArrayList<>();
-        mTuijianKcAdapter = new HotKcAdapter(mActivity,mTuijianKcDatas,R.layout.item_dianbo_item);
-        gvTuijian.setAdapter(mTuijianKcAdapter);
-        // Tapping a recommended tile opens the on-demand screen for that entry's id, with
-        // TYPE_DIANBO as its type.
-        gvTuijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(mActivity,ZaiXianDianBoActivity.class);
-                intent.putExtra("id",mTuijianKcDatas.get(i).optString("id"));
-                intent.putExtra("type",DbFragment.TYPE_DIANBO);
-                startActivity(intent);
-            }
-        });
+        mTuijianSection = new KcSection(gvTuijian);
     }
 
     //------初始化热门-------
     private void initReMen(){
-        mHotKcDatas = new ArrayList<>();
-        mHotKcAdapter = new HotKcAdapter(mActivity,mHotKcDatas,R.layout.item_dianbo_item);
-        gvRemen.setAdapter(mHotKcAdapter);
-        // Hot tiles open the same screen the same way, using the entry from the hot list.
-        gvRemen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(mActivity,ZaiXianDianBoActivity.class);
-                intent.putExtra("id",mHotKcDatas.get(i).optString("id"));
-                intent.putExtra("type",DbFragment.TYPE_DIANBO);
-                startActivity(intent);
-            }
-        });
+        mHotSection = new KcSection(gvRemen);
     }
     private void initPullRefreshLayout() {
         mPullRefreshListView = pullRefreshLayout;
@@ -160,22 +142,24 @@
         switch (taskType){
             case TaskType_Kecheng_hotClassType:
                 if(object instanceof JSONObject){
-                    JsonUtils.transJsonArray2JsonObjects(((JSONObject)object).optJSONArray("data"),mHotKcDatas);
-                    for (int i = 0; i < mHotKcDatas.size(); i++) {
+                    List<JSONObject> hotDatas = mHotSection.mAllDatas;
+                    JsonUtils.transJsonArray2JsonObjects(((JSONObject)object).optJSONArray("data"),hotDatas);
+                    for (int i = 0; i < hotDatas.size(); i++) {
                         // Entries typed 课件评审 or with no type are removed; i-- rechecks the element
                         // that shifts into index i.
-                        if("课件评审".equals(mHotKcDatas.get(i).optString("type")) || TextUtils.isEmpty(mHotKcDatas.get(i).optString("type"))){
-                            mHotKcDatas.remove(i);
+                        if("课件评审".equals(hotDatas.get(i).optString("type")) || TextUtils.isEmpty(hotDatas.get(i).optString("type"))){
+                            hotDatas.remove(i);
                             i--;
                         }
                     }
-                    mHotKcAdapter.notifyDataSetChanged();
+                    // Only after the filter, so that removed entries do not count as tiles.
+                    mHotSection.showTiles();
                 }
                 break;
             case TaskType_Kecheng_commandType:
                 if(object instanceof JSONObject){
-                    JsonUtils.transJsonArray2JsonObjects(((JSONObject)object).optJSONArray("data"),mTuijianKcDatas);
-                    mTuijianKcAdapter.notifyDataSetChanged();
+                    JsonUtils.transJsonArray2JsonObjects(((JSONObject)object).optJSONArray("data"),mTuijianSection.mAllDatas);
+                    mTuijianSection.showTiles();
                 }
                 break;
             default:
@@ -189,6 +173,11 @@
 
     @Override
     public void onClick(View view) {
+        if(view == llRemen){
+            mHotSection.toggle();
+        }else if(view == llTuijian){
+            mTuijianSection.toggle();
+        }
     }
 
     class HotKcAdapter extends CommonAdapter<JSONObject> {
@@ -201,13 +190,79 @@
         public void convert(ViewHolder viewHolder, JSONObject item, int position) {
             String icon = item.optString("icon");
             // An icon that is empty or the literal text "null" falls back to a bundled drawable
-            // instead of loading a URL.
+            // instead of loading a URL. The 更多 and 收起 tiles have no icon and end up there too.
             if(icon != null && !icon.equals("null") && !icon.equals("")){
                 ImageConfig.displayImage(icon,(ImageView)viewHolder.getView(R.id.iv_kecheng));
             }else{
                 ImageConfig.displayFromDrawable(R.drawable.c_row_22,(ImageView)viewHolder.getView(R.id.iv_kecheng));
             }
-            viewHolder.setText(R.id.tv_kecheng, item.optString("type"));
+            String name = item.optString("type");
+            if(item == mMoreTile){
+                name = "更多";
+            }else if(item == mLessTile){
+                name = "收起";
+            }
+            viewHolder.setText(R.id.tv_kecheng, name);
+        }
+    }
+
+    /**
+     * One grid of categories. mAllDatas holds every entry of the last reply, mShownDatas the tiles
+     * on screen; only mShownDatas is handed to the adapter.
+     */
+    private class KcSection implements AdapterView.OnItemClickListener {
+
+        private final List<JSONObject> mAllDatas = new ArrayList<>();
+        private final List<JSONObject> mShownDatas = new ArrayList<>();
+        private final HotKcAdapter mAdapter;
+        // Kept across refreshes, so an opened section stays open.
+        private boolean mExpanded;
+
+        KcSection(StaticGridView gridView) {
+            mAdapter = new HotKcAdapter(mActivity,mShownDatas,R.layout.item_dianbo_item);
+            gridView.setAdapter(mAdapter);
+            gridView.setOnItemClickListener(this);
+        }
+
+        private boolean isFoldable() {
+            return mAllDatas.size() > COLLAPSED_TILE_COUNT;
+        }
+
+        // Rebuilds the tiles; has to be called whenever mAllDatas or mExpanded changes.
+        void showTiles() {
+            mShownDatas.clear();
+            if(isFoldable() && !mExpanded){
+                mShownDatas.addAll(mAllDatas.subList(0, COLLAPSED_TILE_COUNT - 1));
+                mShownDatas.add(mMoreTile);
+            }else{
+                mShownDatas.addAll(mAllDatas);
+                if(isFoldable()){
+                    mShownDatas.add(mLessTile);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        void toggle() {
+            if(!isFoldable()){
+                return;
+            }
+            mExpanded = !mExpanded;
+            showTiles();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            JSONObject tile = mShownDatas.get(i);
+            if(tile == mMoreTile || tile == mLessTile){
+                toggle();
+                return;
+            }
+            // Any other tile opens the on-demand screen for its entry's id, typed TYPE_DIANBO.
+            Intent intent = new Intent(mActivity,ZaiXianDianBoActivity.class);
+            intent.putExtra("id",tile.optString("id"));
+            intent.putExtra("type",DbFragment.TYPE_DIANBO);
+            startActivity(intent);
         }
     }
 }
